In the upgrade shop the buy and upgrade buttons change to a disabled look when the player cannot afford them, and pressing them then does nothing. The ammunition button does not. It always looks active. Pressing it plays the click and shows the pressed picture, and then nothing is bought. It should look disabled and stay silent while the player has fewer coins than one pack costs.

The shop has three purchase controls, and two of them tell the player when there are not enough coins. For buy and upgrade, `showItem` sets tile 2 when `coins < cost`, and their touch handlers ignore presses on that tile. The ammunition control is a plain `Sprite` with no spare tile. Its handler checks only `isVisible()`. On the down event it plays sound 6 and shows `mBulletsPressed`. On the up event it calls `buyAmmunition`, which compares the coins with `getCostCountAmmunition()` and returns without doing anything. So a player short of coins gets a click and a pressed picture, and no feedback about why nothing was bought.

A sprite with no disabled tile can be dimmed with its alpha, which AndEngine's `Entity.setAlpha` provides. In the ammunition branch of `showItem`, where `parametr` already points at the selected item, I set `mBullets` to 0.5 when `coins` is below the pack price and to 1 otherwise. `showItem` runs on every selection change, after every purchase through `bought()`, and when the coin screen returns to the shop. That means the look follows the coin count without any extra bookkeeping.

For the touch handler I add a small private `canBuyAmmunition` that looks up the selected item and compares the coins with its pack price. The handler returns `true` at once when that is false, so there is no sound and no pressed picture. This matches what the buy and upgrade buttons do on tile 2. I considered reading the alpha back in the handler instead, but that would tie behaviour to a visual value. I also considered a field filled in by `showItem`, but that is one more piece of state to keep in step. The helper calls `getParametr`, which probably also sets the current item of the shared `ParametrUpgrade`. It sets it to the selected item, which is what `showItem` selects anyway, so nothing drawn afterwards reads a different item. The guard already in `buyAmmunition` stays, because it remains the real protection against spending coins that are not there.

Colt and fence hide the button, and `isVisible()` is still checked first, so their behaviour does not change. If the selection moves from a dimmed item to an affordable one, `showItem` resets the alpha to 1, so no item keeps a stale dim. A test should open the shop with coins just below and just at a rifle pack price. It should check the button's alpha, and that a down and up on it changes neither the coins nor the ammunition when the player is short.

As an example, take 40 coins and a pack that costs 50. Today the press clicks, shows the big bullets and leaves 40 coins. With the change the button is drawn at half alpha and the press is swallowed silently, still leaving 40. With 60 coins the button is at full alpha and the purchase goes through. The redraw then shows 10 coins, and the button is dimmed again because 10 is below 50.

@@ -159,6 +159,8 @@
 			@Override
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(!isVisible()) return false;
+				// Too few coins for a pack: the dimmed button does nothing, like tile 2 of buy and upgrade.
+				if(!canBuyAmmunition()) return true;
 				if(pSceneTouchEvent.isActionDown()){
 					if(Sound.isSound())Sound.playSound(6);
 					mBulletsPressed.setVisible(true);
@@ -282,6 +284,8 @@
 		boolean ammunition = mSelected != SLOT_COLT && mSelected != SLOT_FENCE;
 		mBullets.setVisible(ammunition);
 		if(ammunition){
+			// The pack looks off while the coins do not reach its price.
+			mBullets.setAlpha(coins < parametr.getCostCountAmmunition() ? 0.5f : 1f);
 			mInfo.attachChild(new Sprite(885, 228, getBloodySniperActivity().getCreateResources().upgradeXTextureRegion, getBloodySniperActivity().getVertexBufferObjectManager()));
 			Entity count = new Entity(890, 220);
 			convertToSprite(0, 0, count, getBloodySniperActivity().getCreateResources().upgradeCountBulletTextureRegion, parametr.getCountAmmunition(), 1, false);
@@ -300,6 +304,12 @@
 		}
 	}
 	
+	/** Whether the coins reach the price of one ammunition pack of the selected item. */
+	private boolean canBuyAmmunition(){
+		ParametrUpgrade parametr = getBloodySniperActivity().getParametrUpgrade().getParametr(ITEMS[mSelected]);
+		return getBloodySniperActivity().getAcheivements().getCoins() >= parametr.getCostCountAmmunition();
+	}
+	
 	/**
 	 * The not selected tile of a strip item; the fence shows the picture of its level (3_fence at
 	 * 12, 2_fence at 14, 1_fence at 16).
